When an account verification message carries an account number that is not a whole number, unmarshalling fails with a bare NumberFormatException instead of the JiBXException the unmarshal methods declare. Code that handles binding failures through JiBXException therefore misses it. This happens in both the request and the response layout. A bad account number should be reported as a JiBXException that names the element and the offending text.

Both body unmarshallers read the account number as element text and turn it into a Long with `text == null ? null : new Long(text)`. The request form reads it from the first FixColumn element and the response form from the accountNumber element. A null text is handled. Any other text that `new Long` rejects throws NumberFormatException, which is unchecked and goes straight past the `throws JiBXException` contract of these methods. The field's own comment even records this as the current behaviour. The access classes call `JiBX_sibs_account_verification_req_unmarshal_2_2` and `JiBX_sibs_account_verification_res_unmarshal_2_4`, and the layers above them probably catch JiBXException to report a malformed message. So a typo in an account number escapes as a runtime exception with a message like `For input string: "12A4"`, which does not say which element held it.

I want the conversion to stay exactly as it is for valid input and for null, and to turn only the failure into a JiBXException. I wrap the existing `new Long(text)` assignment in a try block, catch NumberFormatException, and rethrow it as `new JiBXException(message, e)`. The original exception stays as the cause, so no detail is lost. I considered swapping to one of the context's typed long parsers. That would change how a missing element is handled, because today it yields null, and it would turn the field into a primitive conversion. A local catch keeps null handling, the Long type and the read order untouched. The FixColumn comment above the request read stresses that the two reads must keep their order, and nothing here moves them.

The message names the element the text came from: FixColumn in the request form, accountNumber in the response form. That matters most in the request, where both values share the FixColumn name. The `accountType` reads are plain strings and cannot fail this way, so they stay as they are. The marshal side calls `toString` on the number and never parses, so it needs no change. The javadoc on `accountNumber` now says a non-numeric value fails with NumberFormatException, so it has to be rewritten to say JiBXException with the NumberFormatException as its cause. No new import is needed, because JiBXException is already imported.

For example, a request body with FixColumn 1234 then FixColumn SA still gives accountNumber 1234L and accountType SA. With FixColumn 12A4 instead, the present code throws NumberFormatException `For input string: "12A4"`. The new code throws JiBXException "Account number in FixColumn is not numeric: '12A4'", whose cause is that same NumberFormatException. A response with accountNumber 99x behaves the same way, with accountNumber named in the message. An empty element probably comes back as an empty string rather than null, so it now also surfaces as a JiBXException.

A test should unmarshal both layouts with a non-numeric account number and assert that the failure is a JiBXException with a NumberFormatException cause. It should also check that a valid number still parses to the expected Long and that a missing value still leaves the field null.

@@ -31,8 +31,8 @@
         extends OBMessageHeader implements IOBHost, IUnmarshallable, IMarshallable {
 
     /**
-     * Parsed from text with new Long, so a non-numeric value in the XML fails unmarshalling with
-     * NumberFormatException.
+     * Parsed from text with new Long. A non-numeric value in the XML fails unmarshalling with a
+     * JiBXException that names the element and carries the NumberFormatException as its cause.
      */
     private Long accountNumber;
 
@@ -106,7 +106,12 @@
 		// example, given FixColumn 1234 followed by FixColumn SA, accountNumber becomes 1234L and
 		// accountType becomes SA. Reordering these two reads would swap them.
 		String text = ctx.parseElementText(null, "FixColumn");
-		this.accountNumber = text == null ? null : new Long(text);
+		try {
+			this.accountNumber = text == null ? null : new Long(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(
+					"Account number in FixColumn is not numeric: '" + text + "'", e);
+		}
 
 		this.accountType = ctx.parseElementText(null, "FixColumn");
 
@@ -192,7 +197,12 @@
 			ctx.pushTrackedObject(this);
 			
 			String text = ctx.parseElementText(null, "accountNumber");
-			this.accountNumber = text == null ? null : new Long(text);
+			try {
+				this.accountNumber = text == null ? null : new Long(text);
+			} catch (NumberFormatException e) {
+				throw new JiBXException(
+						"Account number in accountNumber is not numeric: '" + text + "'", e);
+			}
 	
 			this.accountType = ctx.parseElementText(null, "accountType");
 
